The background-scheduling path in runWork has two problems. Both branches repeat the same code for the flag, the listener and the executor hand-off, so any fix has to be made twice. The mode can only be chosen by a bare number passed to the three-argument constructor.

The Function0 constructor also refuses any function that is not a ReferenceHolder, failing with a ClassCastException, even though runWork only ever calls it as a Function0.

Callers need named ways to build the foreground and background tasks (forForeground and forBackground), and any Function0 should be accepted. Both modes must keep exactly the results they give today.

Today runWork switches on a. The value 1 casts b to an Executor and c to an ActionLambda2. It creates an AtomicBoolean, wraps it in a ForegroundRunnable with kind 0 and adds that runnable as a listener on workerParams.future through DirectExecutor.INSTANCE when the future is not null. It then executes a WorkRunnable built from the flag, the params, the payload and 0, and returns "setForegroundAsync". Every other value repeats the same sequence with ForegroundRunnable kind 1 and a WorkRunnable built from the flag, the params and a Function0, and it returns Unit.INSTANCE. The two branches differ only in the kind number, the payload type, the WorkRunnable overload and the result. Everything else is copied.

The copy is the awkward part. The shared-flag protocol is the one subtle piece of this method, because the listener and the queued runnable have to see the same AtomicBoolean. Right now that protocol is written out twice, with its explanatory comments attached to only one copy. I want it in one private static helper. The helper creates the flag, builds the ForegroundRunnable with the given kind, attaches it when a future exists and returns the flag. Each branch then only casts its payload, asks the helper for a flag, executes its WorkRunnable and returns its own result.

I considered a different helper that takes the WorkRunnable as well and also calls execute. I rejected it because the WorkRunnable needs the flag, so the flag would have to be created outside the helper or passed in through a factory argument. That is more indirection than the duplication it removes. A helper that returns the flag keeps each branch readable and leaves the execute call where the result is chosen.

The second weakness is in the executor constructor. It stores composeFunction0 cast to ReferenceHolder, and its comment admits that construction throws ClassCastException otherwise. Nothing in runWork uses the ReferenceHolder view. The default branch casts c to ReferenceHolder and then casts it back to Function0 when building the WorkRunnable. So the requirement protects nothing and only rejects ordinary lambdas. I will store the Function0 as it is and have the default branch cast c straight to Function0. After that ReferenceHolder is no longer referenced in these lines, so its import goes too.

Take an example. A caller passes an executor and a plain Function0 that is not a ReferenceHolder. Under the present lines, construction throws ClassCastException. Under the new lines the object is built with a equal to 2. runWork takes the non-1 path, queues one WorkRunnable on the executor and returns Unit.INSTANCE. A Function0 that does implement ReferenceHolder behaves exactly as before, so existing callers keep working.

The third gap is that the foreground mode is only reachable by calling the three-argument constructor with 1, an executor and an ActionLambda2. That is a magic number with untyped arguments. I will add forForeground, which takes an Executor and an ActionLambda2, and forBackground, which takes an Executor and a Function0. The first delegates to the three-argument constructor with 1 and the second to the executor constructor.

I chose static factories rather than a second two-argument constructor taking an ActionLambda2. An overload next to the existing Executor-and-Function0 constructor would make a call with a literal null second argument ambiguous, and such a call compiles today. The existing constructors stay as they are, so callers that pass 0 or 1 directly still get what they get now.

Here is a second example. forForeground with some executor and payload, run with params whose future is null, attaches no listener. It constructs a ForegroundRunnable with kind 0 and leaves it unused, exactly as the present code does. It queues one WorkRunnable and returns "setForegroundAsync", the same as new b_2(1, executor, payload) today. With a non-null future the listener is added through DirectExecutor.INSTANCE before execute is called, which is the same order as now.

There are some edge cases to check. In the helper I keep the ForegroundRunnable construction before the null check on the future, so it is still always constructed, in case its constructor does anything observable. The executor cast now happens once, before the branch. In both current branches the executor cast is already the first statement, so the order of possible ClassCastExceptions from b is unchanged.

There is one small shift in the default path. c is now cast to Function0 before the listener is attached, instead of at the point where the WorkRunnable is built. Today a c that is a ReferenceHolder but not a Function0 gets a listener attached and then fails with a ClassCastException. After the change it fails with the same exception before any listener exists. No work is ever queued in that case under either version, so I consider this harmless and arguably cleaner.

The comments need attention. The comment about the shared flag and the one about the null future move onto the helper, where the behaviour now lives. The comment on the dispatch rule for a stays on runWork because the rule itself is unchanged. The constructor comment about ReferenceHolder becomes false and is replaced with one saying any Function0 is accepted. The file header gains a sentence naming the two factories. Tests should pin down the following. Both factories return "setForegroundAsync" and Unit.INSTANCE respectively. Exactly one runnable reaches the executor per runWork call. A listener is added only when the future is non-null, and the listener and the queued runnable share the same flag. A plain non-ReferenceHolder Function0 now constructs and runs.

@@ -2,7 +2,8 @@
  * Builds string pool and block items from creators held in b and c, and schedules background work.
  * runWork hands a function to an executor and attaches a listener to the worker's future that
  * shares a flag with the queued runnable. Field a matters only in runWork, and b and c are cast to
- * whatever the invoked method needs.
+ * whatever the invoked method needs. forForeground and forBackground build the two scheduling
+ * modes without spelling out the mode number.
  */
 package com.galnelia.arsc.container;
 
@@ -10,8 +11,6 @@
 import kotlin.jvm.functions.Function0;
 
 import app.clone.ui.ActionLambda2;
-
-import runtime.ReferenceHolder;
 
 import com.reandroid.arsc.base.Block;
 import com.reandroid.arsc.base.Creator;
@@ -53,44 +52,37 @@
     public b_2(Executor executor, Function0 composeFunction0) {
         this.a = 2;
         this.b = executor;
-        // The Function0 is stored cast to ReferenceHolder, so it must be one or construction
-        // throws ClassCastException.
-        this.c = (ReferenceHolder) composeFunction0;
+        // Any Function0 is accepted; runWork only ever invokes it through the Function0 interface.
+        this.c = composeFunction0;
+    }
+
+    // Builds a task whose runWork forwards the payload to the executor and returns
+    // "setForegroundAsync" at once.
+    public static b_2 forForeground(Executor executor, ActionLambda2 payload) {
+        return new b_2(1, executor, payload);
+    }
+
+    // Builds a task whose runWork runs the function on the executor and returns Unit.
+    public static b_2 forBackground(Executor executor, Function0 function) {
+        return new b_2(executor, function);
     }
 
     @Override
     public Object runWork(WorkerParams workerParams) {
         // The value 1 forwards an ActionLambda2 payload; every other value, including 0 and the 2
         // set by the executor constructor, runs the Function0 branch.
-        switch (this.a) {
-            case 1:
-                Executor executor = (Executor) this.b;
-                ActionLambda2 payload = (ActionLambda2) this.c;
-                // This flag is shared by the future listener and the queued runnable, linking the
-                // two.
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                ForegroundRunnable callback = new ForegroundRunnable(atomicBoolean, 0);
-                FutureResultReader futureResultReader = workerParams.future;
-                // Without a future, no listener is attached; with one, the listener runs directly
-                // on the thread that completes it.
-                if (futureResultReader != null) {
-                    futureResultReader.addListener(callback, DirectExecutor.INSTANCE);
-                }
-                executor.execute(new WorkRunnable(atomicBoolean, workerParams, payload, 0));
-                // This returns at once while the work runs on the executor.
-                return "setForegroundAsync";
-            default:
-                Executor backgroundExecutor = (Executor) this.b;
-                ReferenceHolder callable = (ReferenceHolder) this.c;
-                AtomicBoolean atomicBoolean2 = new AtomicBoolean(false);
-                ForegroundRunnable callback2 = new ForegroundRunnable(atomicBoolean2, 1);
-                FutureResultReader futureResultReader2 = workerParams.future;
-                if (futureResultReader2 != null) {
-                    futureResultReader2.addListener(callback2, DirectExecutor.INSTANCE);
-                }
-                backgroundExecutor.execute(new WorkRunnable(atomicBoolean2, workerParams, (Function0) callable));
-                return Unit.INSTANCE;
+        Executor executor = (Executor) this.b;
+        if (this.a == 1) {
+            ActionLambda2 payload = (ActionLambda2) this.c;
+            AtomicBoolean atomicBoolean = attachListener(workerParams, 0);
+            executor.execute(new WorkRunnable(atomicBoolean, workerParams, payload, 0));
+            // This returns at once while the work runs on the executor.
+            return "setForegroundAsync";
         }
+        Function0 function = (Function0) this.c;
+        AtomicBoolean atomicBoolean = attachListener(workerParams, 1);
+        executor.execute(new WorkRunnable(atomicBoolean, workerParams, function));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -99,4 +91,17 @@
         // b as its parent before it is returned.
         Block item = ((Creator) this.c).newInstanceAt(i); if (item != null) { item.setIndex(i); item.setParent((BlockList) this.b); } return item;
     }
+
+    // Creates the flag shared by the future listener and the queued runnable, linking the two.
+    // Without a future, no listener is attached; with one, the listener runs directly on the
+    // thread that completes it.
+    private static AtomicBoolean attachListener(WorkerParams workerParams, int kind) {
+        AtomicBoolean flag = new AtomicBoolean(false);
+        ForegroundRunnable callback = new ForegroundRunnable(flag, kind);
+        FutureResultReader future = workerParams.future;
+        if (future != null) {
+            future.addListener(callback, DirectExecutor.INSTANCE);
+        }
+        return flag;
+    }
 }
